A publish request passes through several stages, and the reaction to each one (run the callback on success, show a short toast on error, do nothing on start and complete) is written out in full at every point where a stage is reported. There are seven identical copies, so any change to how publishing reacts to a stage must be repeated seven times, and a missed copy would go unnoticed. We want that reaction stated once and applied to cached and network results alike. What users and callers get today must stay exactly the same.

operatePublishRequest reports its progress as a series of states, each with a requestStatus and an optional error. At every report it opens a when over that status: SUCCESS invokes the callback, ERROR passes error?.errorMsg to toastShort, and START and COMPLETE have empty branches. The rule is small, but it is spelled out in full each time, so most of what I read in this function is the same dozen lines at different indentation.

I count seven copies: the cached value, the start state, the failed response, the success result, the error for the 488888888 and -1 codes, the error for the remaining codes, and the complete state. They differ only in the variable they read, cached in the first and it in the other six. Nothing in any of them depends on where the state came from.

That repetition is the actual problem. The header describes a single status dispatch shared by all stages, but the code only honours that by convention. If someone decides that an error should also do something besides the toast, they have to find all seven places. Forgetting the cached one, say, compiles cleanly and gives a publish that behaves differently depending on whether its answer came from the cache.

The copies also hide how little each site does. The start state can only reach its empty START branch, assuming ResultData.start yields the status its name says, yet it carries a callback invocation and a toast that look as if they matter. The same goes for the complete state at the end. A reader has to check each when to learn that it holds no surprise, which is effort spent on nothing.

So I want one private function in this file that takes a state and the callback and reacts to it, with all seven sites calling it. I call it dispatchPublishStatus, and I make it an extension on ResultData because every site already builds or holds a state and then does something with it. The call then sits where the also block sits now, and the construction of each state keeps its present shape.

The receiver is ResultData<*>. The reaction reads only requestStatus and error, never the payload, so the type argument is irrelevant, and the star lets the Any states and the success state with its own payload type share the function. The cached value is the one whose type I infer: it exposes the same requestStatus and error?.errorMsg, so it is probably a ResultData as well, and the compiler settles that at once.

There are alternatives that I reject. Passing the status and the message as two separate arguments would avoid naming the receiver type, but each site would have to unpack its state, which recreates a smaller version of the same repetition. Collecting the states first and dispatching them in a loop at the end would be worse, because the order matters: start is reported before the api is called, and a cached state is followed by a return.

I also consider folding the success and error outcomes into a single expression and dispatching once after it. That would save two more calls, but it would move the code checks around, and those branches carry their own comments about which code and message they use. The awkward part is the reaction, not the choice of outcome, so I leave the choice where it is and let each branch end in one call.

Inside the function I put SUCCESS and ERROR first, since they are the branches with an effect, and join START and COMPLETE into one empty branch with a comment saying why it is empty. Branch order has no influence on the result, because a status equals only one of the four names. Keeping all four named, and not using an else, means that a new status can still be flagged by the compiler instead of being ignored silently.

Take a failed call whose exception carries the message "timeout". Today the error state is built from response.exception, the ERROR branch calls toastShort with "timeout", and the complete state that follows lands in an empty branch. Under the new form the same two states are built in the same order, the first one reaches the ERROR branch of the shared function and shows "timeout", and the second reaches the joined empty branch. The callback runs zero times in both cases.

Take a response judged to be code 488888888 with a resultMessage of "Title is empty". Today that becomes an AppException with -1 and that message, and the toast shows "Title is empty". Afterwards the very same AppException is constructed and wrapped, and only the reaction moves, so the toast text is again "Title is empty". If resultMessage is null, null goes into the exception exactly as before, and whatever errorMsg makes of it is still what toastShort receives.

The cached path needs a little care. The dispatch there must finish before the return, and a cached error must still toast and end the request without touching the network. A plain synchronous call followed by the untouched return gives that. The shared function does not have to suspend: the callback has type () -> Unit, and toastShort is probably an ordinary function too. An exception thrown by the callback still travels out of operatePublishRequest from the same point in the sequence.

The header comment has to follow. It speaks of the same status dispatch without saying where that lives, so I point it at the shared function and keep the description of what each status does. Nothing changes for callers: operatePublishRequest keeps its name and parameters, and the new function is private to the file, so it cannot become something that other code leans on by accident. No new import is needed, as ResultData, RequestStatus and toastShort are already in use here.

A test should pin the observable sequence and not the helper itself. A cached success should run the callback once and never invoke the api; a cached error should toast its message and also skip the api. On the network side, a success should run the callback exactly once, which guards against the start or complete state triggering it, and each of the error outcomes should give one toast and no callback. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs one publish request for a RequestAction and reports each stage through the same status
- * dispatch: SUCCESS runs the callback, ERROR shows a short toast with the error message, and START
- * and COMPLETE do nothing. If the action supplies a cache loader and its mapped value is non-null,
- * that value is dispatched and the function returns before any network call. Otherwise the
+ * Runs one publish request for a RequestAction and reports each stage through
+ * dispatchPublishStatus, the only place here that decides what a stage does: SUCCESS runs the
+ * callback, ERROR shows a short toast with the error message, and START and COMPLETE do nothing.
+ *
+ * If the action supplies a cache loader and its mapped value is non-null, that value is
+ * dispatched and the function returns before any network call. Otherwise the
  * action's api is invoked and its response wrapped. A success body is converted by the
  * transformer, saved through the save-cache hook and then judged by its code. A complete stage is
  * dispatched after the response is handled.
@@ -29,6 +31,27 @@
 
 import me.drarebex.utils.stability.L
 
+/**
+ * Reacts to one stage of a publish request. Every stage reported by [operatePublishRequest] goes
+ * through here, whether it comes from the cache or from the network, so both behave alike.
+ *
+ * SUCCESS runs [callback] and ERROR shows the error message in a short toast.
+ */
+private fun ResultData<*>.dispatchPublishStatus(callback: () -> Unit) {
+    when (requestStatus) {
+        RequestStatus.SUCCESS -> {
+            callback.invoke()
+        }
+        RequestStatus.ERROR -> {
+            toastShort(error?.errorMsg)
+        }
+        // Nothing is shown while a publish is running, so its start and its end need no reaction.
+        // Both are named instead of using else, so that a new status is not ignored silently.
+        RequestStatus.START, RequestStatus.COMPLETE -> {
+        }
+    }
+}
+
 internal suspend fun operatePublishRequest(
     action: RequestAction<Any?>,
     callback: () -> Unit,
@@ -49,38 +72,14 @@
             // Only a non-null mapped value counts as a cache hit; otherwise the network path runs.
             if (data.value != null) {
                 val cached = data.value!!
-                when (cached.requestStatus) {
-                    RequestStatus.START -> {
-                    }
-                    RequestStatus.SUCCESS -> {
-                        callback.invoke()
-                    }
-                    RequestStatus.COMPLETE -> {
-                    }
-                    RequestStatus.ERROR -> {
-                        toastShort(cached.error?.errorMsg)
-                    }
-                }
+                cached.dispatchPublishStatus(callback)
                 // A cached result ends the request without calling the network
                 return
             }
         }
     }
     //调用接口访问网络
-    ResultData.start<Any>().also {
-        when (it.requestStatus) {
-            RequestStatus.START -> {
-            }
-            RequestStatus.SUCCESS -> {
-                callback.invoke()
-            }
-            RequestStatus.COMPLETE -> {
-            }
-            RequestStatus.ERROR -> {
-                toastShort(it.error?.errorMsg)
-            }
-        }
-    }
+    ResultData.start<Any>().dispatchPublishStatus(callback)
 
 
 
@@ -115,20 +114,7 @@
         is ApiErrorResponse -> {
             //接口访问失败
             L.e("出错数据", response.toString())
-            ResultData.error<Any>(response.exception).also {
-                when (it.requestStatus) {
-                    RequestStatus.START -> {
-                    }
-                    RequestStatus.SUCCESS -> {
-                        callback.invoke()
-                    }
-                    RequestStatus.COMPLETE -> {
-                    }
-                    RequestStatus.ERROR -> {
-                        toastShort(it.error?.errorMsg)
-                    }
-                }
-            }
+            ResultData.error<Any>(response.exception).dispatchPublishStatus(callback)
         }
     }
     // Only successful responses are judged by code, because error responses were already
@@ -143,21 +129,7 @@
                     result!!.resultData,
                     false,
                     result.msg
-                ).also {
-                    when (it.requestStatus) {
-                        RequestStatus.START -> {
-                        }
-                        RequestStatus.SUCCESS -> {
-                            callback.invoke()
-                        }
-                        RequestStatus.COMPLETE -> {
-                        }
-                        RequestStatus.ERROR -> {
-                            toastShort(it.error?.errorMsg)
-                        }
-                    }
-
-                }
+                ).dispatchPublishStatus(callback)
             }
             // Both codes are reported as code -1 with the result's resultMessage.
             488888888, -1 -> {
@@ -166,21 +138,7 @@
                         -1,
                         result?.resultMessage
                     )
-                ).also {
-                    when (it.requestStatus) {
-                        RequestStatus.START -> {
-                        }
-                        RequestStatus.SUCCESS -> {
-                            callback.invoke()
-                        }
-                        RequestStatus.COMPLETE -> {
-                        }
-                        RequestStatus.ERROR -> {
-                            toastShort(it.error?.errorMsg)
-                        }
-                    }
-
-                }
+                ).dispatchPublishStatus(callback)
             }
             else -> {
                 // Any other code keeps the result's resultCode; -100 is used only when result is
@@ -190,38 +148,11 @@
                         result?.resultCode ?: -100,
                         result?.resultMessage
                     )
-                ).also {
-                    when (it.requestStatus) {
-                        RequestStatus.START -> {
-                        }
-                        RequestStatus.SUCCESS -> {
-                            callback.invoke()
-                        }
-                        RequestStatus.COMPLETE -> {
-                        }
-                        RequestStatus.ERROR -> {
-                            toastShort(it.error?.errorMsg)
-                        }
-                    }
-
-                }
+                ).dispatchPublishStatus(callback)
             }
         }
     }
     // Carries resultData, or null when no result was produced.
-    ResultData.complete<Any>(result?.resultData).also {
-        when (it.requestStatus) {
-            RequestStatus.START -> {
-            }
-            RequestStatus.SUCCESS -> {
-                callback.invoke()
-            }
-            RequestStatus.COMPLETE -> {
-            }
-            RequestStatus.ERROR -> {
-                toastShort(it.error?.errorMsg)
-            }
-        }
-    }
+    ResultData.complete<Any>(result?.resultData).dispatchPublishStatus(callback)
 
 }
